When two ack dispatches overlap, an ack that was never sent can be lost. Each dispatch reads the whole saved list, but a successful send clears acks purely by how many were sent, counting from the front of whatever is saved at that moment. If another dispatch has already cleared those entries, newer acks go in their place and the server never learns about those messages. A successful send should clear only the acks that this dispatch itself handed over, and leave every other saved ack in order for the next dispatch. The saved data must stay readable as it is.

The saved acks live as one JSON array in preferences under `KEY_ACKS`. `saveAck` puts each new ack at the end. `dispatchSendAckTask` hands `DataManager.sendAcks` a sender with two callbacks: `takeAcks` returns the whole array, and `onSent(count)` rereads it and keeps only what sits at index `count` and beyond. Nothing links the two calls except the assumption that the first `count` entries are still the ones that were taken.

That assumption holds for one dispatch at a time, because appends only touch the tail. It breaks as soon as two dispatches are open together. `takeAcks` does not remove or mark anything, so both can take the same entries, and each `onSent` then cuts its own count off the front. The `synchronized` blocks do not help, since each protects one callback and the send happens between them. `PushMsgHandler` calls both `saveAck` and `dispatchSendAckTask`, so messages arriving close together could probably produce such an overlap. Whether `DataManager` runs sends one after another still has to be checked, but this class should not depend on it for correctness.

Take a store holding ack A. Two dispatches start and both take [A], then B is saved, giving [A, B]. The first send succeeds and `onSent(1)` leaves [B]. The second also succeeds, and its `onSent(1)` starts copying at index 1 of a one-element array, so it writes an empty list. B is gone although nobody sent it. With the new lines the second sender remembers that it took A, finds no A in [B], and writes [B] back.

The obvious alternative is a flag that refuses a second dispatch while one is running. The sender interface as used here only reports success through `onSent`; a failed send gives this class no signal, so the flag would stay set after the first failure and block later acks. Removing the entries in `takeAcks` fails for the same reason: a failed send must leave them saved, and there would be no moment to put them back.

So the sender has to remember what it took and remove exactly that. A generated id in each ack would be the cleanest identity, but it would change both the stored entries and what gets handed over for sending, which I want to leave alone. The four existing fields are enough. `ackKey` puts the request id, type, error code and error message into a small JSON array and uses its text, which gives a fixed field order and keeps the boundaries between values unambiguous. A missing error code or message simply becomes a null in that text. Since the same names are now both written and read, I move them into constants with unchanged values.

Equal acks need care, because the same message may be saved twice. Removal therefore works one for one: each stored ack that matches uses up one remembered key. If a sender took a single X and the store now reads [X, X, Y], `onSent(1)` leaves [X, Y], just as the positional version does. Had I used a set, both copies of X would disappear. One odd case remains: if an identical ack is saved after another dispatch has cleared the first, the late sender may remove the new copy. Its content has already been sent, so I accept that.

`onSent` receives a count, which may be smaller than what was taken, so only the first `count` remembered keys are used. They are also dropped from `taken`, so if the count is reported in several portions for one take, the next portion continues where the last one stopped, as cutting from the front does now. A count above the number taken is capped and can no longer reach acks saved later. `takeAcks` clears the memory before reading, so a repeated take starts afresh and an unreadable store leaves no stale keys.

The remembered list belongs to the sender object, so every dispatch has its own, and it is only touched inside the existing `synchronized (AckManager.class)` blocks. This does not stop two overlapping dispatches from both sending A; it only makes sure that doing so costs no other ack. I word the method comment accordingly.

Tests should drive two senders by hand: both take [A], B is saved, both report one sent, and [B] must remain. Others should cover a partial count, a count reported in two portions, duplicate acks removed one for one, acks with and without error fields, and the order of what is left. The plain case of one dispatch that sends everything must still end with an empty list.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the acks of received push messages until they reach the SMP server. An ack carries the
  * request id, the push type and, for a message that could not be delivered, an error code and
@@ -20,6 +23,10 @@
     private static final String TAG = AckManager.class.getSimpleName();
     private static final String PREF_NAME = "smp_ack";
     private static final String KEY_ACKS = "acks";
+    private static final String FIELD_REQ_ID = "reqid";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ERR_CODE = "errcode";
+    private static final String FIELD_ERR_MSG = "errmsg";
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,10 +36,10 @@
         try {
             JSONArray acks = new JSONArray(getPref(context).getString(KEY_ACKS, "[]"));
             JSONObject ack = new JSONObject();
-            ack.put("reqid", reqId);
-            ack.put("type", type);
-            ack.putOpt("errcode", errCode);
-            ack.putOpt("errmsg", errMsg);
+            ack.put(FIELD_REQ_ID, reqId);
+            ack.put(FIELD_TYPE, type);
+            ack.putOpt(FIELD_ERR_CODE, errCode);
+            ack.putOpt(FIELD_ERR_MSG, errMsg);
             acks.put(ack);
             getPref(context).edit().putString(KEY_ACKS, acks.toString()).apply();
         } catch (JSONException e) {
@@ -40,14 +47,35 @@
         }
     }
 
-    /** Sends the saved acks; those sent are removed, and a failed send keeps them for the next dispatch. */
+    /** Identifies an ack by its content, whatever its position in the saved list. */
+    private static String ackKey(JSONObject ack) {
+        return new JSONArray()
+                .put(ack.opt(FIELD_REQ_ID))
+                .put(ack.opt(FIELD_TYPE))
+                .put(ack.opt(FIELD_ERR_CODE))
+                .put(ack.opt(FIELD_ERR_MSG))
+                .toString();
+    }
+
+    /**
+     * Sends the saved acks; those sent are removed, and a failed send keeps them for the next dispatch.
+     * Dispatches may overlap: each one removes only the acks it has taken itself.
+     */
     public static void dispatchSendAckTask(final Context context) {
         DataManager.sendAcks(context, new DataManager.AckSender() {
+            // keys of the acks taken and not yet reported as sent, guarded by AckManager.class
+            private final List<String> taken = new ArrayList<>();
+
             @Override
             public JSONArray takeAcks() {
                 synchronized (AckManager.class) {
+                    taken.clear();
                     try {
-                        return new JSONArray(getPref(context).getString(KEY_ACKS, "[]"));
+                        JSONArray acks = new JSONArray(getPref(context).getString(KEY_ACKS, "[]"));
+                        for (int i = 0; i < acks.length(); i++) {
+                            taken.add(ackKey(acks.getJSONObject(i)));
+                        }
+                        return acks;
                     } catch (JSONException e) {
                         return new JSONArray();
                     }
@@ -57,11 +85,18 @@
             @Override
             public void onSent(int count) {
                 synchronized (AckManager.class) {
+                    List<String> reported = taken.subList(0, Math.min(count, taken.size()));
+                    List<String> sent = new ArrayList<>(reported);
+                    reported.clear();
                     try {
                         JSONArray acks = new JSONArray(getPref(context).getString(KEY_ACKS, "[]"));
                         JSONArray rest = new JSONArray();
-                        for (int i = count; i < acks.length(); i++) {
-                            rest.put(acks.get(i));
+                        for (int i = 0; i < acks.length(); i++) {
+                            JSONObject ack = acks.getJSONObject(i);
+                            // each sent ack removes one saved ack, so equal acks are counted correctly
+                            if (!sent.remove(ackKey(ack))) {
+                                rest.put(ack);
+                            }
                         }
                         getPref(context).edit().putString(KEY_ACKS, rest.toString()).apply();
                     } catch (JSONException e) {
